The feedback screen gives no hint about whether the form can be sent. The "Send" label in the title bar looks the same with an empty box, with a malformed email, or with more text than the "/500" counter allows. The counter also stays the same colour past 500, and the send-state helper the watchers already call does nothing.

The "Send" label should look dimmed until the content is non-empty, no longer than 500 characters, and the email is empty or well formed. The counter should turn red once the text passes 500. Sending and its existing messages must keep working as they do now.

Two TextWatchers drive the feedback form. The one on contentText writes "N/500" into mCountTv in the title colour while the box has text, and falls back to initCountStyle when it is emptied. The one on emailText recolours the email label. Both call initSendState when their box is non-empty. initSendState reads both boxes and evaluates a condition, but the if body is empty, so the call has no effect. The cause of the gap is plain: a hook for reflecting the form's state exists and is wired in, but it was never filled.

That condition is also not the one I want. It asks for a non-empty email that fails Utils.checkEmail, which describes a broken form, not a ready one. It is only reached when a box is non-empty, so clearing either box never re-evaluates anything. I will rewrite the condition rather than fill in the old branch. The form counts as ready when the content is not empty, its length is at most 500, and the email is either empty or passes Utils.checkEmail. The email rule is exactly what sendContent already enforces, since an empty email is simply left out there. Non-empty content is also what sendContent checks, via TextUtils.isEmpty.

The length bound is the one place where readiness goes beyond sendContent. The old condition measured content.trim().length(). I will measure the raw length, so that the dimmed label and the counter agree: the counter prints content.length(), and a user who sees "501/500" should also see a dimmed label. sendContent does not refuse long text, and there is no string resource for such a message, so the limit stays advisory. Long text is still posted exactly as before.

I have to decide how "not ready" shows. One option is disabling sendText with setEnabled(false), but that would change behaviour. Today, tapping Send with an empty box shows the content-not-null message, and tapping with a bad address shows the email-format message. The app is exercised under Robolectric, and a test may well rely on those messages. So the label stays clickable and only its colour changes. sendContent stays untouched and remains the real gate.

For the ready colour, I will not guess a resource. I capture sendText.getTextColors() right after the view is found in onCreate and keep that ColorStateList in a field. Ready restores it, so the label looks exactly as the layout defines it, including any pressed state. For the dimmed state I use Color.parseColor with a grey, in the same way the file already builds its red spans with Color.parseColor("#FF0000"). This needs an import of android.content.res.ColorStateList.

The counter gets a matching cue. While the box has text and its length exceeds 500, mCountTv turns red with the same "#FF0000". At 500 or below it keeps R.color.title_color as today. The counter only colours; it still caps nothing.

One edge case follows from the red counter. If a user selects everything past 500 and deletes it in one action, the empty branch calls initCountStyle. That method sets only the text and a span on the "0", so the rest of "0/500" would stay red. Before this work, that branch always inherited the title colour set while typing. So I set R.color.title_color explicitly in the empty branch. This reproduces today's cleared look in every reachable case, because the box can only be emptied after it held text. The initial layout colour before any typing is still left alone.

Readiness must be re-evaluated on every change that can alter it. I add initSendState to the empty branches of both watchers: clearing the content makes the form unready, and clearing a malformed email makes it ready again. I also call it at the end of onCreate, right after initCountStyle, so the label starts dimmed on an empty form instead of waiting for the first keystroke. The comment there explains why the starting state has to be set by hand, and it needs to mention the label as well. The counter comment above the watcher says only that typing shows "12/500" in the title colour, so it gets the red-past-500 behaviour added. The initSendState doc must say the label stays clickable.

Here is a concrete case. With content "hello" and email "abc", the current code runs the empty if and nothing changes, so Send looks ready. With the new code, Utils.checkEmail("abc") is probably false, so the label is grey. Tapping it still shows the email-format message from sendContent. Erasing the email then calls initSendState from the else branch, and the label returns to its captured layout colour.

A second case: content of 501 letters and no email. Today the counter shows "501/500" in the title colour and Send looks unchanged. With the new code the counter shows "501/500" in red and the label is grey. Tapping Send still posts the text and closes the screen, as before. Deleting one character gives "500/500" in the title colour and restores the label.

Nothing here touches the request. The parameter keys, the Feedback_type numbering, the URL, the AsyncTask and the immediate finish after execute all stay as they are, so no server contract moves. The class name and its no-argument start are unchanged, so starting it from the main screen and setting it up in the test work as today.

A test should pin down a few things. After setup, sendText's colour differs from the captured ready colours. Typing content with an empty email restores them. Adding a malformed address greys the label again, and clearing it restores the label. Typing 501 characters gives a red counter and a grey label, while 500 gives the title colour and a ready label. Finally, clicking Send with an empty box must still show the existing content message, which confirms the label was not disabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
      */
     private int feedbackPosition;
     private TextView mCountTv;
+    /**
+     * Colours the send label has in the layout; they are put back whenever the form is ready to
+     * send, and replaced by a grey while it is not.
+     */
+    private ColorStateList mSendReadyColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,14 @@
 
         typeText = (EditText) findViewById(R.id.feed_back_type_text);
         sendText = (TextView) findViewById(R.id.titleRightBtn);
+        // Remembered before initSendState first greys the label, so a ready form can restore it.
+        mSendReadyColors = sendText.getTextColors();
         leftButton = (ImageButton) findViewById(R.id.titleBackBtn);
         mEmailStartTv = (TextView) findViewById(R.id.feedback_email_start);
         mCountTv = (TextView) findViewById(R.id.feedback_content_count);
         // The counter is display only and nothing here caps the length. Typing 12 characters shows
-        // "12/500" in the title colour; clearing the box restores the styled "0/500" through
-        // initCountStyle.
+        // "12/500" in the title colour, while 501 characters show "501/500" in red; clearing the
+        // box restores the styled "0/500" through initCountStyle in the title colour.
         contentText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -90,10 +98,17 @@
                 String content = s.toString();
                 if (content.length() > 0) {
                     mCountTv.setText(content.length() + "/500");
-                    mCountTv.setTextColor(getResources().getColor(R.color.title_color));
+                    if (content.length() > 500) {
+                        mCountTv.setTextColor(Color.parseColor("#FF0000"));
+                    } else {
+                        mCountTv.setTextColor(getResources().getColor(R.color.title_color));
+                    }
                     initSendState();
                 } else {
+                    // Text past 500 may be cleared in one go, so the red is undone here.
+                    mCountTv.setTextColor(getResources().getColor(R.color.title_color));
                     initCountStyle();
+                    initSendState();
                 }
             }
 
@@ -117,6 +132,8 @@
                     initSendState();
                 } else {
                     mEmailStartTv.setTextColor(getResources().getColor(R.color.feedback_email_color));
+                    // An emptied email is optional again, which may make the form ready.
+                    initSendState();
                 }
 
             }
@@ -132,9 +149,10 @@
         typeText.setOnClickListener(this);
         sendText.setOnClickListener(this);
         leftButton.setOnClickListener(this);
-        // Sets the counter's starting text, since the content watcher only fires once the text
-        // changes.
+        // Sets the counter's starting text and the send label's starting colour, since the
+        // watchers only fire once the text changes.
         initCountStyle();
+        initSendState();
     }
 
     @Override
@@ -340,11 +358,22 @@
         mCountTv.setText(style);
     }
 
+    /**
+     * Greys the send label until the form is ready: content that is not empty and no longer than
+     * the 500 shown by the counter, and an email that is either empty or passes Utils.checkEmail.
+     * The label stays clickable, so sendContent still shows its own messages and still sends
+     * content longer than 500.
+     */
     private void initSendState() {
         String content = contentText.getText().toString();
         String email = emailText.getText().toString();
 
-        if (!TextUtils.isEmpty(content) && content.trim().length() <= 500 && !TextUtils.isEmpty(email) && !Utils.checkEmail(email)) {
+        boolean ready = !TextUtils.isEmpty(content) && content.length() <= 500
+                && (TextUtils.isEmpty(email) || Utils.checkEmail(email));
+        if (ready) {
+            sendText.setTextColor(mSendReadyColors);
+        } else {
+            sendText.setTextColor(Color.parseColor("#999999"));
         }
     }
 
